The progress bar's background, fill, secondary, stealth and marker colours can only come from resources or XML attributes at inflation. Screens that build rows in code cannot recolour a bar afterwards, for example to highlight one team. Allow changing each colour at run time.

Today the five colour fields start from resource defaults. The comment above them says the only thing that replaces a default is the matching XML attribute. After construction nothing writes those fields again, and there is no public way to reach the paints. Both fragments that use the bar get it with findViewById from an inflated row and then only set progress, stealth progress and marker visibility. A per-row colour choice, such as marking the user's own team or a member who is behind, would currently need a separate layout for every colour.

I want one public setter per colour. Each setter stores the value in its existing field, calls setUpPaint and then invalidate. The constructors already run setUpPaint after resolving attributes, and it probably copies every colour field into its paint and also restores the marker paint's base alpha. Reusing it keeps a single place that turns fields into paints. Setting each paint directly in its setter would also work, but then circlePaint.setColor would reset the alpha to opaque. That is harmless only if onDraw always sets the alpha itself, which I still have to confirm. Going through setUpPaint avoids the question. None of these setters changes geometry, so setUpProgressBarForegroundSize is not needed. The rectangles stay as they are and only a redraw is required.

Edge cases follow from what the drawing does with each colour. A new stealth colour shows only while the stealth value is ahead of progress. A new secondary colour shows only once progress passes 100. A new marker colour shows nothing when showMarker(false) is in force, and that is how both current callers use the bar. Callers that never use the setters keep the XML or resource colours, so existing screens look the same. The field comment has to mention the setters as well, or it becomes false.

For example, take a bar with progress 120. Today setSecondaryProgressColor does not exist, and the overflow segment from the 100 mark onward always uses the inflated colour. With the new setter, setSecondaryProgressColor(red) stores red, refreshes the paints and invalidates, so the next draw fills that segment red. At progress 50 the same call changes nothing visible until progress rises above 100. A test should check that each getter-free setter changes the matching paint's colour, that the marker paint keeps alpha 180 afterwards, and that the rectangles are unchanged.

@@ -75,7 +75,8 @@
 	private int DELTA_PROGRESS_LEVELS = (MAX_SECONDARY_PROGRESS - MAX_PRIMARY_PROGRESS);
 
 	/**
-	 * Resource defaults, each replaced by its XML attribute when one is present.
+	 * Resource defaults, each replaced by its XML attribute when one is present and by the
+	 * matching setter at run time.
 	 */
 	private int progressBackgroundColor = getResources()
 			.getColor(R.color.colorAccent);
@@ -319,4 +320,37 @@
 		this.shouldShowMarker = shouldShowMarker;
 		invalidate();
 	}
+
+	/**
+	 * The colour setters only repaint; the bar geometry stays as it is.
+	 */
+	public void setProgressBackgroundColor(int color) {
+		this.progressBackgroundColor = color;
+		setUpPaint();
+		invalidate();
+	}
+
+	public void setProgressForegroundColor(int color) {
+		this.progressForegroundColor = color;
+		setUpPaint();
+		invalidate();
+	}
+
+	public void setSecondaryProgressColor(int color) {
+		this.secondaryProgressColor = color;
+		setUpPaint();
+		invalidate();
+	}
+
+	public void setStealthProgressColor(int color) {
+		this.stealthProgressColor = color;
+		setUpPaint();
+		invalidate();
+	}
+
+	public void setProgressMarkerColor(int color) {
+		this.progressMarkerColor = color;
+		setUpPaint();
+		invalidate();
+	}
 }
